The training flow tests cover a run started from the trainings tab and a run done on another device, but not what a parent sees after finishing a training started from the home screen. Nothing checks that such a run is reported as done at home, or that the same training then shows its lock and the hours left in its tab. This case should be covered.

The tests also repeat the same steps several times: opening the tab, waiting for both rows, and waiting for the upload. Those steps should be shared, so a new case does not copy them once more.

Today three tests drive the training screens. The first opens the trainings tab from the bottom bar and runs the first row. It waits for the quest step on the server to read "1", then checks that the row in the tab shows its lock and an alert with the hours left. The second starts from the home screen's list, goes through the quest step screen and checks the result screen's quest text. The third posts a run as another device would. It then checks that home says "This training is done." and the tab says "This training is not downloaded yet." for the row named "Warm-up".

One combination is missing: a training started from home, run on this device and uploaded. That is the path a child takes on the first day, because home is where the app opens. The second test stops once it has seen that the next row starts a container. It never asks home how the finished row is reported afterwards. The third test shows that home reports a training executed on the server as done. The first shows that a downloaded training that was just run is locked in its tab. Nothing ties the two views together for one run, although both read the same upload. I want a fourth test that runs a training from home, waits for the upload, and then checks both views: the done alert at home and the locked row with its hours in the tab.

Written with the present code, that test would repeat the same blocks again. There is the two-line tab opening: a click on the bottom bar's training item, then a wait until the shown fragment is a TrainingFragment. There is the two-line list lookup through the R.id.training and R.id.list views with the "two trainings" wait. There is the long waitUntil("the upload", ...) that compares getStepNumber() with "1". These blocks already appear twice, four times and twice across the file. A fourth copy of each makes the tests harder to read and easy to get out of step. So I share them as static helpers next to home(), in the same style as the helpers other job tests import.

There are three helpers. trainings(bar) takes the list from the screen that bar shows now and waits for two rows, which matches the current lookup exactly. trainingsTab(bar) clicks the bottom bar's training item, waits for the TrainingFragment and hands over to trainings(bar). uploaded(child, number) polls the server's quest step until it reads the given number. It keeps the wait label "the upload", so a timeout reads as it does today. I pass the step as a String because getStepNumber() is compared with a String literal now, and equals on the literal stays the same. An example: for a fresh child after one run, uploaded(child, "1") passes once the server answers "1". Before that it keeps polling while the step is "0", just like the inline wait does.

I considered leaving the old tests alone and using the helpers only in the new one. The point of sharing them, though, is that the tab-opening and list-waiting logic lives in one place, so the existing tests switch to the helpers too. Each replaced call does the same work in the same order, so none of their checks loosen. The comment in the first test about the bottom bar swapping the fragment moves into trainingsTab, where it is true. The other comments stay beside the calls they describe. In the third test both list lookups become calls to trainings and trainingsTab, and the named lookups and alert checks stay as they are.

The new test mirrors the second test up to the run. It logs a child in, waits for the downloads and builds home. It takes the home list through trainings(bar) and clicks row 0. The quest step screen opens and its close button starts the container. I assert the started component is ExerciseContainerActivity, as the second test does, so a change in routing fails loudly here rather than inside answerAll. I do not wait for the quest step image. The second test already pins that image down, and closing does not depend on it.

The row's name is read before the click, from R.id.name, which is the view named() compares against. Once the training is done, home and the tab need not keep it as the first row. The third test says as much in its comment about finding rows by name. With the name kept, a later lookup such as named(list, "Warm-up") finds the row at index 0 or index 1.

After answerAll, the result screen is built and its "Right answers: 0 of 3" checked, the same expectation the first test has for a run where every question is checked without an answer. Then finish closes the result and the container, and uploaded(child, "1") waits for the server. The second test shows that the upload happens without the home screen receiving the container's result, so the new test does not need to hand that result to any activity.

For the home view I build a fresh home screen through home() after the upload. This mirrors the third test: it builds home only after the server knows of the run. There, the home list reports "This training is done." for a training executed on the server. Reusing the old bar would instead test whether the open home fragment refreshes itself, which is a different question and probably not one the app promises. The alert is dismissed afterwards, so the next waitUntil on alert() cannot pick up this dialog. That is the same reason the third test dismisses its own.

Then I open the tab on the same fresh bar through trainingsTab. This is where the run on this device differs from the third test. The training was downloaded and run here, so the tab should show the lock and give the hours-left alert rather than "not downloaded yet". The first test's comments show that after an upload the row shows R.id.locked and the alert names 19 hours. The same run length and clock apply here, so the new test expects the same text.

The lock wait uses named(tab, name) inside the condition instead of a fixed index, because the row may be laid out anew while polling. The rows exist by then, since trainings waited for two. If named threw inside the poll, it would mean the row had vanished, and the error would name it. That is a fair failure for this test.

Some edge cases. If row 0 happened to be a training already done on the server, the click would give an alert instead of the quest step screen. trainingsDownloaded runs first and nothing posts a run beforehand, so for a fresh child both rows should start out open. Calling home() a second time builds another SplashActivity. next(BottomBarActivity.class) should then return the newly started bar, because the first bar's start was already consumed by the first home() call. That probably holds, since next reads the started activities in order.

What the new test pins down: the home alert for a run uploaded from this device is "This training is done.", and the same training's tab row is visible as locked with "The training will be available in 19 hours." The refactored tests keep every assertion and wait they have today, with identical labels. A timeout in any of them still reads "the trainings tab", "two trainings" or "the upload", as before. Callers elsewhere only gain three public static helpers, and nothing they use changes.

@@ -65,12 +65,7 @@
         // not-downloaded alert that the third test checks.
         Child child = trainingsDownloaded(loggedInChild());
         BottomBarActivity bar = home();
-        // The bottom bar's training item swaps the shown fragment, but not at once, so the next
-        // line polls for it.
-        bar.findViewById(R.id.bottom_bar).findViewById(R.id.training).performClick();
-        waitUntil("the trainings tab", () -> shown(bar) instanceof TrainingFragment);
-        RecyclerView list = shown(bar).getView().findViewById(R.id.training).findViewById(R.id.list);
-        waitUntil("two trainings", () -> list.getChildCount() == 2);
+        RecyclerView list = trainingsTab(bar);
         // Robolectric only records the intent this click starts, so the test builds the container
         // itself from that intent.
         list.getChildAt(0).performClick();
@@ -87,7 +82,7 @@
         shadowOf(bar).receiveResult(run, shadowOf(container).getResultCode(), shadowOf(container).getResultIntent());
         // The server's quest step moving from "0" to "1" is the sign that the run reached the
         // server.
-        waitUntil("the upload", () -> "1".equals(await(IQsha.di().repo().getChildQuestStep(child)).getStepNumber()));
+        uploaded(child, "1");
 
         // After the upload the row shows its lock, and clicking it again gives the alert with the
         // hours left, 19 here.
@@ -103,8 +98,7 @@
         BottomBarActivity bar = home();
         // The tab is not clicked here: the start screen shown for this child also lists the two
         // trainings.
-        RecyclerView list = shown(bar).getView().findViewById(R.id.training).findViewById(R.id.list);
-        waitUntil("two trainings", () -> list.getChildCount() == 2);
+        RecyclerView list = trainings(bar);
         list.getChildAt(0).performClick();
         // Before the first training, the row opens the quest step screen instead of the container.
         TrainingQuestStepActivity step = next(TrainingQuestStepActivity.class);
@@ -120,7 +114,7 @@
         Intent resultIntent = answerAll(container);
         // Here the upload is awaited before the result screen is built, so the screen can read the
         // step that follows.
-        waitUntil("the upload", () -> "1".equals(await(IQsha.di().repo().getChildQuestStep(child)).getStepNumber()));
+        uploaded(child, "1");
         TrainingResultActivity result = Robolectric.buildActivity(TrainingResultActivity.class, resultIntent).setup().get();
         TextView text = result.findViewById(R.id.text);
         waitUntil("the quest step", () -> text.getText().length() > 0);
@@ -146,8 +140,7 @@
         // t1 is now executed on the server, so the download wait accepts it without a local copy.
         trainingsDownloaded(child);
         BottomBarActivity bar = home();
-        RecyclerView list = shown(bar).getView().findViewById(R.id.training).findViewById(R.id.list);
-        waitUntil("two trainings", () -> list.getChildCount() == 2);
+        RecyclerView list = trainings(bar);
         // Rows are found by name because the done training need not be the first row.
         named(list, "Warm-up").performClick();
         waitUntil("an alert", () -> alert() != null);
@@ -156,13 +149,48 @@
         // cannot pick up this one.
         ShadowDialog.getLatestDialog().dismiss();
 
-        bar.findViewById(R.id.bottom_bar).findViewById(R.id.training).performClick();
-        waitUntil("the trainings tab", () -> shown(bar) instanceof TrainingFragment);
-        RecyclerView tab = shown(bar).getView().findViewById(R.id.training).findViewById(R.id.list);
-        waitUntil("two trainings", () -> tab.getChildCount() == 2);
+        RecyclerView tab = trainingsTab(bar);
         named(tab, "Warm-up").performClick();
         waitUntil("an alert", () -> alert() != null);
         assertEquals("This training is not downloaded yet.", alert());
+    }
+
+    @Test
+    public void aTrainingRunFromHomeIsReportedAsDoneThereAndLockedInItsTab() {
+        Child child = trainingsDownloaded(loggedInChild());
+        BottomBarActivity bar = home();
+        RecyclerView list = trainings(bar);
+        // The row's name is kept, because once the training is done its row need not stay the
+        // first one.
+        String name = ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString();
+        list.getChildAt(0).performClick();
+        // Before the first training the row opens the quest step screen; closing it starts the run.
+        TrainingQuestStepActivity step = next(TrainingQuestStepActivity.class);
+        step.findViewById(R.id.close).performClick();
+        Intent run = nextIntent();
+        assertEquals(ExerciseContainerActivity.class.getName(), run.getComponent().getClassName());
+
+        ExerciseContainerActivity container = Robolectric.buildActivity(ExerciseContainerActivity.class, run).setup().get();
+        TrainingResultActivity result = Robolectric.buildActivity(TrainingResultActivity.class, answerAll(container)).setup().get();
+        assertEquals("Right answers: 0 of 3", ((TextView) result.findViewById(R.id.right)).getText().toString());
+        finish(result, container);
+        uploaded(child, "1");
+
+        // A fresh home screen reads the trainings back after the upload, the way the home screen
+        // sees a training done on another device.
+        BottomBarActivity again = home();
+        named(trainings(again), name).performClick();
+        waitUntil("an alert", () -> alert() != null);
+        assertEquals("This training is done.", alert());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // In its tab the same training is downloaded, so it shows its lock and the hours left
+        // instead.
+        RecyclerView tab = trainingsTab(again);
+        waitUntil("the training locked", () -> named(tab, name).findViewById(R.id.locked).getVisibility() == View.VISIBLE);
+        named(tab, name).performClick();
+        waitUntil("an alert", () -> alert() != null);
+        assertEquals("The training will be available in 19 hours.", alert());
     }
 
     // ------------------------------------------------------------------ helpers the other job tests share
@@ -220,6 +248,27 @@
         return bar;
     }
 
+    /** The list of trainings on the screen the bar shows now, once it holds both trainings. */
+    public static RecyclerView trainings(BottomBarActivity bar) {
+        RecyclerView list = shown(bar).getView().findViewById(R.id.training).findViewById(R.id.list);
+        waitUntil("two trainings", () -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Opens the trainings tab from the bottom bar and gives its list once it holds both trainings. */
+    public static RecyclerView trainingsTab(BottomBarActivity bar) {
+        // The bottom bar's training item swaps the shown fragment, but not at once, so the next
+        // line polls for it.
+        bar.findViewById(R.id.bottom_bar).findViewById(R.id.training).performClick();
+        waitUntil("the trainings tab", () -> shown(bar) instanceof TrainingFragment);
+        return trainings(bar);
+    }
+
+    /** Waits until the server's quest step for the child reads the given number, the sign that a run reached it. */
+    public static void uploaded(Child child, String number) {
+        waitUntil("the upload", () -> number.equals(await(IQsha.di().repo().getChildQuestStep(child)).getStepNumber()));
+    }
+
     /** The next activity the app starts. */
     public static Intent nextIntent() {
         return started();
